The login tests prove less about failed attempts than they appear to. A wrong password is checked only by its message and by the screen staying open, and neither refusal looks at what is saved on the device. Nobody tries again on a screen that has just refused, which is what a real user does after a typo. The walk through the main activity also accepts a login prompt that was never displayed, and does not confirm that its login worked. Please cover these cases, and keep every existing check and the entry points other tests use.

The refusal test makes two attempts, each on its own LoginActivity. After the wrong password it checks the toast 密码错误 and that the screen is not finishing, and nothing else. Only after the unknown phone does it look at UserSession, and then inside one assertion that joins two conditions with an or. Neither attempt reads the "islogin" flag or the stored login_json, so a screen that shows the right message and still writes a login to disk passes.

A concrete case shows the gap. Take the phone 13800138000 with the password haohao124, and suppose the screen sets "islogin" to true before it reads the server's answer. Today the toast matches, isFinishing is false, and the wrong-password half is satisfied. If the refusal also reads the flag, getBoolean("islogin", false) returns true where false is required, and the test fails at the line that names the flag.

The second gap is the retry. Because logIn always builds an activity, a second attempt through it is always a first attempt from the screen's point of view. If the button stayed disabled after a refusal, or a waiting state were never cleared, the current test would not notice. A person who mistypes a password stays on that screen and taps 登录 again, so this path deserves its own case.

To reach it I separate opening the screen from using it. The typing, the tap and the settle move into a helper called submit, which takes an activity that is already open. logIn keeps its signature, still builds the screen, hands over to submit and returns the activity. The tests for registration and for password recovery call logIn with an Intent and then ask whether the result is finishing, so they get the same sequence of steps and the same return value as now.

I considered giving logIn an overload that accepts an activity. That would leave two methods with one name, where one opens a screen and the other does not, and the difference is exactly what the retry case is about. A distinct name makes it plain in the test body that the same screen is being used again.

For the refusals I want one definition of refused: the expected toast, a screen that stays open, no login in UserSession, "islogin" false, and no "userId" in login_json. I look for the key and not for an empty string, because the app may well store the raw answer of a refused attempt, and that would be harmless. What must not be there is an identity. Separate assertions also tell a reader which condition broke, which the joined one does not.

With that in place the combined test splits naturally into a wrong password and an unknown phone, each on a fresh screen. A failure in the first no longer hides the second. Both toasts and both isFinishing checks survive, and so does the session check, which now also runs directly after the wrong password.

The retry case goes through both refusals and then succeeds on one screen: haohao124 for the known phone, then 13900139000 with haohao123, then the known phone with haohao123. The order matters for the toast. getTextOfLatestToast returns whatever was shown last, so two identical refusals in a row could pass on a stale message. Here the expected texts are 密码错误, 该手机号未注册 and 登录成功, each different from the one before, so every attempt has to produce its own.

The success at the end should be held to the same standard as the ordinary login. The test that enters from the setting icon already spells that standard out after its logIn call, so I let those checks become the body of assertLoggedIn and have that test call it. Copying them into the retry case would leave two lists to keep in step. The helper is an instance method rather than a static one, since the check of the server's side needs the rule of the running test.

I add one thing to that standard: a successful login starts no further screen. Finishing is meant to take the user back to where they came from, and a login that finishes and also launches something would pass isFinishing today. The check is that getNextStartedActivity returns null. It is safe where the login came from a tap, because started has already consumed that launch. The main activity's walk later expects MsgCenterActivity as its next start, which probably already implies this, but stating it at the login gives a far clearer failure.

In that same walk, the logIn call while the main activity is paused discards its result. If the login fails there, the trouble surfaces only after the resume, as a panel or a screen that looks wrong. Passing the activity to assertLoggedIn puts the failure where the cause is. It changes nothing in the pause and resume around it.

The walk also ends with no_login_ll not being shown, and that is weaker than it reads. isShown is false for a panel that was never visible, so an empty tab would satisfy it just as a correctly hidden prompt does. After switching to tab 2 and before tapping goto_login_tv, I require the panel to be shown. With a panel that never appears, the present test passes this point because false is what it wants; with the earlier check it fails, since true is needed first. I settle before looking, because the tab switch probably goes through pending work on the main looper.

Two assumptions need confirming when this first runs. One is that no_login_ll is on tab 2 and visible to a visitor, which its later hiding strongly suggests. The other is that the login button accepts another tap as soon as the server's answer has been handled. If either turns out false, I would want to understand why before relaxing the check, as both describe what a user should see. The opening comment has to mention the new helpers and the retry, since it describes how these tests are organised.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen and the paths into it. logIn builds the screen from an Intent, types the
- * phone and password, taps 登录 and waits for the server. started() pops the next Intent an activity
- * launched and asserts which screen it names. The tests cover a successful login and the places it
- * records the session, the two refusals, and screens on the main activity that send a visitor to
- * log in and work once the user is logged in.
+ * phone and password, taps 登录 and waits for the server; submit does the last three on an open
+ * screen. started() pops the next Intent an activity launched and asserts which screen it names.
+ * assertLoggedIn and assertRefused check what an attempt must and must not leave behind. The tests
+ * cover a successful login and the places it records the session, the two refusals, a login on the
+ * screen that refused before, and screens on the main activity that send a visitor to log in and
+ * work once the user is logged in.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
     /** Opens the screen an Intent names, types the phone and password and taps 登录. */
     static LoginActivity logIn(Intent intent, String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Makes one attempt on a screen that is already open, so a test can try again after a refusal. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
         ServerRule.settle();
-        return activity;
     }
 
     /**
@@ -57,6 +65,16 @@
         return intent;
     }
 
+    /** Asserts that the last attempt was refused with this toast and recorded no login anywhere. */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance(login).isLogin());
+        assertFalse(HaohaoApp.sharedPreferences.getBoolean("islogin", false));
+        // A stored refusal would be harmless. A stored user id would not.
+        assertFalse(HaohaoApp.preferences.getString("login_json", "").contains("\"userId\""));
+    }
+
     @Test
     public void meTabOpensLoginAndLoggingInKeepsTheSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,10 +82,15 @@
         // out must start the login screen.
         main.tabLayout.setCurrentTab(3);
         main.findViewById(R.id.setting_iv).performClick();
-        LoginActivity login = logIn(started(main, LoginActivity.class), "13800138000", "haohao123");
+        assertLoggedIn(logIn(started(main, LoginActivity.class), "13800138000", "haohao123"));
+    }
 
+    /** Asserts that the last attempt logged user 1 in and recorded the session everywhere. */
+    private void assertLoggedIn(LoginActivity login) {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The screen closes to return to its caller and opens nothing on top of it.
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         UserSession session = UserSession.getInstance(login);
         // The session is checked twice: once in memory, and once through the "islogin" flag in the
         // app's shared preferences.
@@ -82,15 +105,30 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAndAnUnknownPhone() {
-        LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800138000", "haohao124");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Each attempt uses a fresh screen, so the second toast and the finishing check belong to
-        // the unknown-phone attempt alone.
-        login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13900139000", "haohao123");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing() || UserSession.getInstance(login).isLogin());
+    public void refusesAWrongPassword() {
+        assertRefused(logIn(loginIntent(), "13800138000", "haohao124"), "密码错误");
+    }
+
+    @Test
+    public void refusesAnUnknownPhone() {
+        assertRefused(logIn(loginIntent(), "13900139000", "haohao123"), "该手机号未注册");
+    }
+
+    @Test
+    public void logsInOnTheScreenThatRefusedBefore() {
+        LoginActivity login = logIn(loginIntent(), "13800138000", "haohao124");
+        assertRefused(login, "密码错误");
+        // Every attempt expects a different toast from the one before it, so a stale toast cannot
+        // pass for the answer to the latest tap.
+        submit(login, "13900139000", "haohao123");
+        assertRefused(login, "该手机号未注册");
+        submit(login, "13800138000", "haohao123");
+        assertLoggedIn(login);
+    }
+
+    /** An Intent for the login screen when no other screen sends the user there. */
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
     }
 
     @Test
@@ -104,6 +142,9 @@
         main.findViewById(R.id.icon_message).performClick();
         Intent login = started(main, LoginActivity.class);
         main.tabLayout.setCurrentTab(2);
+        ServerRule.settle();
+        // The panel has to be up for a visitor, or finding it hidden after the login proves nothing.
+        assertTrue(main.findViewById(R.id.no_login_ll).isShown());
         main.findViewById(R.id.goto_login_tv).performClick();
         started(main, LoginActivity.class);
 
@@ -111,7 +152,7 @@
         // the login screen. The resume and the following settle() let it reload for the new
         // session: no_login_ll is hidden and the message icon now opens MsgCenterActivity.
         controller.pause();
-        logIn(login, "13800138000", "haohao123");
+        assertLoggedIn(logIn(login, "13800138000", "haohao123"));
         controller.resume();
         ServerRule.settle();
         assertFalse(main.findViewById(R.id.no_login_ll).isShown());
